When the notification settings layout lacks several of its required toggles, binding it fails with a message that names only the first missing one. Whoever is repairing the layout fixes that id, runs again, and learns about the next, one failure at a time. The failure should name every required toggle that is absent from the root, in the usual lookup order, so one crash report is enough to repair the layout or to see that the wrong root was passed. With a single toggle missing, the exception type and message must stay as they are today.

The end of bind is where a failed lookup is reported. At that point there is one int, id, holding whichever toggle was being looked up when the search gave up. The code resolves it with getResourceName, appends it to "Missing required view with ID: " and throws a NullPointerException. The comment above the method says the same: with motion_toggle and sound_toggle both missing, only motion_toggle is named. The information about sound_toggle is not lost through bad formatting; it is never gathered, because the search ends at the first null.

That is a poor diagnostic for this class in particular. All six toggles are required, so a layout that has lost two of them cannot bind until both are back, yet the exception admits to only one. It also hides the difference between two quite separate faults. One toggle with a mistyped id and a completely unrelated view handed to bind can produce much the same text, naming a single id. A full list separates them at once, since six names point to a wrong root and one name points to a slip in the layout.

I leave the success path alone and do the extra work only once binding has already failed. The other obvious way is to have the lookups carry on past a null and collect names as they go, but that means reshaping the part of bind that works, and the constructor takes six arguments of one type, where a swapped pair compiles silently. I would rather not disturb that call for the sake of an error message. A second pass over the ids costs a few lookups on a path that ends in an exception anyway.

The second pass needs the ids as data, so I put them in a private static array, REQUIRED_TOGGLE_IDS, in the order the comment documents: doorbell, email, motion, online, push, sound. The price is that the set of toggles is written down in one more place. If someone adds a seventh toggle to bind and forgets the array, a failure on that toggle alone would give the prefix with no name after it. I accept that and say so in a comment on the array, in the same spirit as the existing warning about keeping the constructor order aligned.

Take the documented case, with only motion_toggle and sound_toggle absent. Today the message is the prefix followed by the resource name of motion_toggle and nothing else. With the new helper it is the prefix, the resource name of motion_toggle, a comma and a space, then the resource name of sound_toggle. If only email_toggle is absent, both versions give the prefix and the resource name of email_toggle, character for character the same, because the separator is written only when a name is already in the builder.

Some edges are worth stating. The helper reports absence only: a view that exists under a required id but has another type is not null, so it is not listed. Such a view probably still fails with a ClassCastException in the lookups, and I leave that alone. The helper also calls getResourceName once for each missing id instead of once overall, so an id that cannot be resolved could now raise its own exception from a later position. These are the ids of the app's own views, so I do not expect that and add no guard for it.

For callers, the exception type is unchanged and the only visible difference is a longer message when two or more toggles are missing. The notifications options controller inflates this binding and then attaches listeners to the toggles and reads them; it depends on the fields, not on the failure text. The class comment and the comment on bind both promise the first missing name only, so both have to be reworded or they become false.

A test should bind a LinearLayout lacking motion_toggle and sound_toggle and check that both names appear, motion first. A second should leave out one toggle and compare the entire message with today's. A third should bind an empty LinearLayout and expect all six names in lookup order, which also catches an id left out of the array.

@@ -1,8 +1,9 @@
 /*
  * Binds six SettingsToggleItem views under a LinearLayout root, all of them required. Callers
  * either inflate StringIds.notification_settings, with or without a parent, or pass an existing
- * root to bind. bind looks up each toggle by id and throws a NullPointerException naming the first
- * missing one. The constructor stores the toggles in final fields, through which callers reach
+ * root to bind. bind looks up each toggle by id and, if any is missing, throws a
+ * NullPointerException naming every missing one. The constructor stores the toggles in final
+ * fields, through which callers reach
  * each one.
  */
 package app.ui.binding;
@@ -19,6 +20,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class NotificationSettingsBinding {
+    /**
+     * Every toggle that bind requires, in its lookup order. Only the failure message reads this, so
+     * a toggle added to bind but not here would be left out of that message.
+     */
+    private static final int[] REQUIRED_TOGGLE_IDS = {
+            ViewIds2.doorbell_toggle,
+            ViewIds2.email_toggle,
+            ViewIds2.motion_toggle,
+            ViewIds2.online_toggle,
+            ViewIds2.push_toggle,
+            ViewIds2.sound_toggle,
+    };
+
     private final LinearLayout rootView;
 
     public final SettingsToggleItem doorbellToggle;
@@ -72,8 +86,9 @@
     }
 
     /**
-     * The lookup order is doorbell, email, motion, online, push, then sound. For example, with
-     * only motion_toggle and sound_toggle missing, the message names motion_toggle.
+     * The lookup order is doorbell, email, motion, online, push, then sound. If any toggle is
+     * missing, the message names all the missing ones in that order. For example, with only
+     * motion_toggle and sound_toggle missing, it names motion_toggle, then sound_toggle.
      */
     public static NotificationSettingsBinding bind(View rootView) {
         int id;
@@ -106,7 +121,24 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingToggles(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Searches the root again for every required toggle, so it is meant only for the failure path.
+     * Returns the resource names of the absent ones, separated by commas.
+     */
+    private static String describeMissingToggles(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int toggleId : REQUIRED_TOGGLE_IDS) {
+            if (ViewBindings.findChildViewById(rootView, toggleId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(toggleId));
+            }
+        }
+        return names.toString();
     }
 }
